The camera view loses or duplicates its controls. Calling setupCamera again, as happens on a camera restart, builds a fresh layout holding only the preview. The overlay and both slider bars drop off screen, but the view still holds them and keeps pushing zoom and progress into them. Initialising a bar a second time stacks another bar on top of the old one, and the old one still reports to the controller. Setting the overlay twice fails or duplicates it. Each control should appear exactly once and survive a layout rebuild.

The view keeps one RelativeLayout, created in setupCamera, and everything else hangs off it. setupCamera builds a new CameraPreview and clears the previous layout with removeAllViews when there is one. It then replaces layout with a brand new RelativeLayout and adds only the inner layout holding the preview. The overlay from setClickListener and the bars from initZoomBar and initBrightnessBar are added to whatever layout exists at the moment they are created.

The first gap is what a second setupCamera leaves behind. The old layout is emptied, so overlay, zoomBar and brightnessBar lose their parent, and the new layout never receives them. The fields still point at them. setZoomValue keeps calling setZoom on an overlay no one sees, and setZoomProgress and setQualityProgress keep moving bars that are not on screen. Take the sequence setupCamera, setClickListener, initZoomBar(5, false), initBrightnessBar(3, false), then setupCamera again. Today the new layout has exactly one child, the preview container. A following setZoomProgress(7.0) changes the detached zoomBar from 5 to 7 and reports through onProgressChanged, with nothing visible changing. The controller calls restartPreview on this class directly, so restarts are clearly part of its life. A rebuild that silently hides the controls is a real hazard.

The second gap is re-initialisation. Both init methods contain an if (reInit) / else whose branches are identical: each creates a new SeekBar and adds it. Calling initZoomBar(5, true) twice leaves two top-aligned bars in the layout, both tagged 1 and both with this as listener. The visible one is the later one, but the earlier one still exists, still reports, and is no longer what getZoomBar returns. The bottom bar has the same problem, with two bars carrying the same botton_slider id and tag 2, which is also bad for any id-based rule.

The third is setClickListener. Passing the same overlay again while it is already in the layout makes addView throw, because the view already has a parent. Passing a different overlay leaves the old one in the layout underneath the new one.

One alternative is to null out the references in setupCamera, so a rebuilt layout starts empty and the controller must re-init everything. I prefer not to, because getZoomBar, getBrightnessBar and the progress setters would start returning or ignoring null right after a restart. Anything that reads a bar before re-initialising would break, and I cannot be sure the controller always re-initialises. The other option is to carry the existing views over into the new layout, which is what I choose. Anything that already re-initialises after a restart keeps working, because initialisation will now replace rather than stack. Anything that does not re-initialise gets its controls back instead of losing them.

So setupCamera, after adding the preview container, moves the overlay, the zoom bar and the brightness bar into the new layout, in that order. That keeps the overlay above the preview and the bars above the overlay, which is the usual order of the calls. A small helper does the move: it detaches the view from whatever parent it has and adds it to the current layout, and it skips null views. The first setupCamera, where all three are still null, therefore behaves exactly as now.

Detaching goes through the view's own parent rather than assuming the old layout. After removeAllViews the parent is already null, so the step is usually a no-op, but it guards against a view added to the layout some other way. The check is instanceof ViewGroup on getParent, followed by removeView. This needs android.view.View and android.view.ViewGroup imported. RelativeLayout is a ViewGroup, and OverlayView must already be a View, because layout.addView(overlay) compiles today.

Re-added views must keep their placement. The zoom bar was added through addView(zoomBar, params) and the brightness bar had setLayoutParams called before addView. Either way the params with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM are stored on the bar itself and stay there after removal. A plain addView(view) then reuses them, and the overlay likewise keeps the params it got when first added. The bars also keep their progress and their listener, so in the example above the rebuilt layout holds the preview container, the overlay, the zoom bar at 5 and the bottom bar at 3, and dragging still reaches the controller.

For re-initialisation, I collapse the identical branches into one creation path. Before creating the new bar, the existing one is retired: its listener is cleared and it is detached from its parent. Clearing the listener matters because someone may still hold the old bar from an earlier getZoomBar call. Without it, that stale bar could still push slider values with tag 1 into the controller. The new bar is created, given its progress before the listener is attached as now, added with the same params, tagged and listened to exactly as before. reInit still does not change anything, just as today, but now both first and repeated calls leave exactly one bar of each kind. Calling initZoomBar(5, true) twice therefore leaves a single top bar at 5.

setClickListener detaches the incoming overlay first, so passing the same one again moves it to the top instead of throwing. It then adds it. Only after that succeeds does it detach a different previously stored overlay and store the new one. Doing the add before removing the old overlay means that if addView throws, for example on null as it does today, nothing has been torn down and the stored overlay is unchanged. The no-layout case still adds and stores nothing. Its doc comment has to say that an earlier overlay is replaced and a repeated one moved, and the header comment describing setupCamera has to mention that a later call carries the overlay and bars into the fresh layout and that re-setting replaces rather than stacks.

Nothing else changes. Tags 1 and 2, the botton_slider id and camLayout id stay. onProgressChanged still reports every change to onSliderStopped and onStopTrackingTouch still reports to onSliderChanged. The equality guards in the progress setters stay, and restartPreview and getController are untouched. The preview itself is still rebuilt fresh on every setupCamera; only the overlay and the two bars are carried across. qualityBar is never created today and stays that way.

A test should pin a few things down. After setupCamera, setClickListener, both inits and a second setupCamera, the layout should have four children: the camLayout container, the overlay, and the bars tagged 1 and 2, with the bars' progress unchanged. Calling initZoomBar twice should leave one child tagged 1, and the previous bar should have no parent. Setting its progress should not reach the controller. setClickListener with the same overlay twice should not throw and should leave it once in the layout. Switching overlays should leave only the new one, and that is the one setZoomValue reaches.

@@ -1,7 +1,10 @@
 /*
  * Holds the camera preview and the slider bars inside a RelativeLayout and forwards bar movement
  * to the controller kept as its click listener. setupCamera must run first because it creates the
- * layout, and the overlay and bar methods do nothing while the layout is null. Each progress
+ * layout, and the overlay and bar methods do nothing while the layout is null. A later setupCamera
+ * builds a fresh layout and moves the overlay and the bars already created into it. Every view
+ * lives in one layout at a time: setting the overlay or initialising a bar again replaces the
+ * earlier one instead of stacking a second copy. Each progress
  * change goes to onSliderStopped and each finished drag to onSliderChanged. The bars are told
  * apart by tag: 1 for zoom at the top, 2 for the bar at the bottom.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -77,28 +82,39 @@
         rl.setId(ResourceIds.ViewIds.camLayout);
         rl.addView(preview);
         layout.addView(rl);     
-    }
-    
-    /**
-     * Adds the overlay above the preview and keeps it for setZoomValue. With no layout yet,
-     * nothing is added or stored.
+        
+        // Carry the views of the previous layout over so a camera restart keeps them on screen.
+        reattach(overlay);
+        reattach(zoomBar);
+        reattach(brightnessBar);
+    }
+    
+    /**
+     * Adds the overlay above the preview and keeps it for setZoomValue. An overlay set earlier is
+     * taken out of the layout, and the same overlay passed again is moved rather than added twice.
+     * With no layout yet, nothing is added or stored.
      */
     @Override
     public void setClickListener(OverlayView overlay) {
         if (layout != null) {
+           detach(overlay);
            layout.addView(overlay);  
+           if (this.overlay != null && this.overlay != overlay) {
+               detach(this.overlay);
+           }
            this.overlay = overlay;
         }
     }
     
+    /**
+     * Creates the zoom bar at the top. A bar made before, on a first call or a re-initialisation,
+     * is taken out of the layout and stops reporting, so only one zoom bar exists.
+     */
     @Override
     public void initZoomBar(int initVal, boolean reInit) {
         if (layout != null) {
-            if (reInit) {
-                zoomBar = new SeekBar(activity);
-            } else {
-                zoomBar = new SeekBar(activity);
-            }
+            retireBar(zoomBar);
+            zoomBar = new SeekBar(activity);
             
             zoomBar.setProgress(initVal);
             
@@ -111,14 +127,15 @@
         }
     }
     
+    /**
+     * Creates the bar at the bottom, replacing any bar made before in the same way as
+     * initZoomBar.
+     */
     @Override
     public void initBrightnessBar(int initVal, boolean reInit) {
         if (layout != null) {
-            if (reInit) {
-                brightnessBar = new SeekBar(activity);
-            } else {
-                brightnessBar = new SeekBar(activity);
-            }
+            retireBar(brightnessBar);
+            brightnessBar = new SeekBar(activity);
             brightnessBar.setId(ResourceIds.ViewIds.botton_slider);
             brightnessBar.setProgress(initVal);
             
@@ -205,4 +222,35 @@
             }
         }
     }
+    
+    /**
+     * Moves a view into the current layout, taking it out of whatever layout held it before.
+     * The view keeps its layout params, progress and listener.
+     */
+    private void reattach(View view) {
+        if (view != null) {
+            detach(view);
+            layout.addView(view);
+        }
+    }
+    
+    /**
+     * Takes a bar out of its layout and stops it from reporting to the controller, so a replaced
+     * bar that is still held somewhere can no longer move the camera.
+     */
+    private void retireBar(SeekBar bar) {
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(null);
+            detach(bar);
+        }
+    }
+    
+    /**
+     * Removes a view from its parent, if it has one.
+     */
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
 }
